The round-trip low-price calendar fails without a trace. If the price request errors or the response is not valid JSON, the grid keeps its "--" placeholders and nothing reaches the log. A caught exception in the cell click handler only goes to standard error. A date pair that falls outside the 31×31 grid, or a price list whose length does not match the grid, gives a wrong highlight or missing prices with no warning. Support needs logcat output that explains these cases. Routine tracing should stay off by default so release logs remain quiet.

This activity builds a 31 by 31 grid of TicketLowerCalendarModel cells in priceList. The row is the return day and the column is the departure day. It then fills the grid from one POST to GlobalConstants.UEL_GOBACK_TEN. Several steps on that path can go wrong, and the code records none of them. When I read the failure paths, each one changes what the user sees without leaving any evidence of why.

The request callbacks are the clearest gap. onError ignores the Exception it receives. It only clears isDataLoading and dismisses the dialog. In onResponse, a JSONException lands in an empty catch block. Either way the grid keeps the "--" placeholders that the first changeSelectPosition call created, so the screen looks like "no prices" rather than "request broke". Suppose the server answers with an HTML error page six characters long. The JSONObject constructor throws, the catch swallows it, and logcat stays empty. After the change the same input logs an error that gives the response length and the stack trace. Loading is still cleared exactly as before.

A second gap sits inside a successful response. The "RT" field is read with optString, which returns an empty string when the key is missing. The parsed list is then passed straight to getRtCalendarSuccess. I want a warning when RT is empty, with the names the response did carry. I also want a warning when the parsed list comes back null. I do not want to change what happens next. Guarding the call would be a behaviour fix, and this task is about visibility, so the warnings come before the call and the flow stays as it is. A debug line gives the parsed cell count.

getRtCalendarSuccess loops over the server list and indexes priceList with the same i. If the server sends fewer than 961 cells, the rest keep "--" silently. If it sends more, priceList.get(i) goes past the end. For example, 900 cells leave 61 cells unpriced today with no hint. The new warning says 900 cells against a grid of 961 before the loop runs, and it spells out what each direction of mismatch means.

changeSelectPosition turns the two dates into startDiff and backDiff and then computes targetPosition as backDiff * 31 + startDiff. Nothing checks that both values fall within 0 to 30. Take startDiff 32 and backDiff 0. targetPosition is 32, and 32 / 31 = 1 and 32 % 31 = 1, so the cell at row 1, column 1 gets rowColSelect "2", which is the wrong date pair. No departure header entry gets isSelect "1" either, because no index equals 32. I add a warning that names both dates, the column, the row and the resulting index, so a wrong highlight can be traced to its input. The early return for a return date before departure also gets a warning with the two dates. Today only the dialog shows it, and the previous selection silently stays.

initView has a related assumption. The adapter gets startDateList.size() as its column count, while the index math everywhere hard-codes 31. If CalendarUtils.getDateList ever returns another length, prices land in the wrong cells. A warning right after both lists are built reports the two sizes against the expected 31. A missing KEY_TICKET_CALENDAR extra still fails when getDepartDate is called. I keep that failure. Before it happens, an error line names the extra and points to startTicketLowerCalendar, which is how FlightListActivity opens the page.

The click handler gets two kinds of diagnostic. onItemClick receives position, rowPosition and colsPosition separately and trusts them to agree. It reads the cell by position but the header dates by row and column. If they disagree, the price shown and the dates shown belong to different cells. A warning fires when position is not rowPosition * 31 + colsPosition. The call the tests make, position 8 * 31 + 6 with row 8 and column 6, gives 254 on both sides, so it logs nothing. The catch block's e.printStackTrace() becomes Log.e under the class tag, with the three indices and the priceList size. On a device that output lands where the rest of the page's logs already are.

For the tag I use android.util.Log with a single private TAG of "TicketLowerCalendar". That is nineteen characters, under the twenty-three that Log.isLoggable accepts on older platforms. I considered routing everything through a project logging helper. The file uses none, though, and android.util.Log is part of the platform the file already builds on, so it needs only one import and adds no dependency.

Warnings and errors always go out, because each marks a state where the user sees something wrong. The routine traces are different. They cover the initial dates, the request parameters, the parsed count, each selection's target index and each clicked cell's dates and price. Header taps and cell taps would print these on every interaction. So they go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That returns false by default and can be switched on per device with a log.tag property. I prefer that to checking a build flag, because I am not sure what the build exposes and this check needs nothing outside the platform.

The scroll listeners fire on every frame while the user drags. Tracing them would flood the log, and their state is already exposed through amountAxisX and amountAxisY, so I leave them untouched. fastScrollTo is pure arithmetic with no failure mode of its own, so it stays as it is too.

One javadoc needs attention. KEY_TICKET_CALENDAR's comment says initView reads the extra "without a null check". After this change initView does test for null, but only to log, and it still reads the model unguarded. I reword the comment to "without a guard" and note that initView logs the absence first, so the comment stays true. The comment saying the loading state is cleared even after a caught JSONException also stays true, because the new code only fills that catch with a log call.

Nothing a caller relies on changes. The startTicketLowerCalendar signature, both extra keys, the result code, the onItemClick signature and every text the user sees are the same. The only new variables are captured by the anonymous callback, and map is never reassigned, so it stays effectively final. A test should pin down that onItemClick with matching indices still leaves the cell's own go and back days in selectPriceInfo, as the existing test expects. A further case could call onItemClick with mismatched indices and check that it still behaves as before, apart from the warning. That confirms the diagnostics observe without steering anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +53,10 @@
  * @Description: 机票低价日历页面
  */
 public class TicketLowerCalendarActivity extends BaseActivity implements CalendarPriceAdapter.OnItemClickListener {
-    /**
-     * Must hold a TicketCalendarBModel. initView and initRequestData both read it without a null
-     * check, so the activity cannot start without it.
+    private static final String TAG = "TicketLowerCalendar";
+    /**
+     * Must hold a TicketCalendarBModel. initView and initRequestData both read it without a
+     * guard, so the activity cannot start without it. initView logs its absence before failing.
      */
     public static final String KEY_TICKET_CALENDAR = "ticketCalendarModel";
     /**
@@ -122,15 +124,25 @@
         AppUtil.getWindowWidth(this);
         // 获取传入的日期
         TicketCalendarBModel lowerCalendarModel = (TicketCalendarBModel)getIntent().getSerializableExtra(KEY_TICKET_CALENDAR);
+        if (lowerCalendarModel == null) {
+            // The reads below still fail on a missing extra; this line only records the reason first.
+            Log.e(TAG, "initView: extra " + KEY_TICKET_CALENDAR + " is missing, open this page through startTicketLowerCalendar");
+        }
         // Width of one grid cell in pixels. fastScrollTo computes the same 60dp value, and the two
         // must stay equal or the headers drift away from the grid.
         int intervalWidth = DisplayUtil.dp2px(60);
 
         String startDate = lowerCalendarModel.getDepartDate();
         String backDate = lowerCalendarModel.getArriveDate();
+        logDebug("initView: depart " + startDate + ", return " + backDate + ", cell width " + intervalWidth + "px");
         // 获取日历日期集合
         startDateList = CalendarUtils.getDateList(startDate);
         backDateList = CalendarUtils.getDateList(backDate);
+        // The grid index math assumes 31 columns and 31 rows; other lengths misplace prices.
+        if (startDateList.size() != 31 || backDateList.size() != 31) {
+            Log.w(TAG, "initView: date lists have " + startDateList.size() + " departure and "
+                    + backDateList.size() + " return days, the price grid expects 31 of each");
+        }
         // 默认选中传入的日期
         changeSelectPosition(startDate, backDate, false);
         //获取一个可以滑动的layoutManager
@@ -233,9 +245,12 @@
         showNewLoading();
         // Set before the request is sent. Both callbacks clear it.
         isDataLoading = true;
+        logDebug("initRequestData: requesting low price calendar " + map);
         RequestUtils.requestPost(url, JsonUtil.serialize(map), new BeanCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // The grid keeps its "--" placeholders, so record why no prices arrived.
+                Log.w(TAG, "initRequestData: low price calendar request failed for " + map, e);
                 isDataLoading = false;
                 dismissLoadingDialog();
             }
@@ -247,9 +262,19 @@
                     // "RT" carries the price list as a JSON string. If it is missing, optString
                     // returns an empty string.
                     String resultInfo = jsonObject.optString("RT");
+                    if (TextUtils.isEmpty(resultInfo)) {
+                        Log.w(TAG, "initRequestData: response has no RT price list, names " + jsonObject.names());
+                    }
                     List<TicketLowerCalendarModel> calendarBList = JsonUtil.getTsFromStr(resultInfo, TicketLowerCalendarModel.class);
+                    if (calendarBList == null) {
+                        Log.w(TAG, "initRequestData: RT could not be parsed into a price list");
+                    } else {
+                        logDebug("initRequestData: received " + calendarBList.size() + " price cells");
+                    }
                     getRtCalendarSuccess(calendarBList);
                 } catch (JSONException e) {
+                    Log.e(TAG, "initRequestData: response is not valid JSON, length "
+                            + (response == null ? 0 : response.length()), e);
                 }
                 // Also runs after a caught JSONException, so the loading state is always cleared.
                 isDataLoading = false;
@@ -343,6 +368,11 @@
 
     @Override
     public void onItemClick(int position, int rowPosition, int colsPosition) {
+        // The price is read by position and the dates by row/column; they must name the same cell.
+        if (position != rowPosition * 31 + colsPosition) {
+            Log.w(TAG, "onItemClick: position " + position + " does not match row " + rowPosition
+                    + " and column " + colsPosition);
+        }
         try {
             // selectPriceInfo now refers to the list element itself, so the go/back writes below
             // fill in that cell.
@@ -386,10 +416,21 @@
                 }
             }
             // 刷新界面
+            logDebug("onItemClick: cell " + position + " go " + goDay + ", back " + backDay + ", price " + minPrice);
             mLeftAdapter.reflushView(backDateList);
             mTopAdapter.reflushView(startDateList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: failed for position " + position + " (row " + rowPosition
+                    + ", column " + colsPosition + "), price grid size " + priceList.size(), e);
+        }
+    }
+
+    /**
+     * Routine tracing for this page. Off by default; enable with the log.tag property for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -414,6 +455,8 @@
         // A return date earlier than departure shows an alert and leaves the previous selection
         // and highlights unchanged.
         if (DateUtils.compare_date(startDate, backDate) == 1){
+            Log.w(TAG, "changeSelectPosition: return " + backDate + " is before departure " + startDate
+                    + ", keeping the previous selection");
             DialogInfoModel infoModel = new DialogInfoModel(getString(R.string.flight_not_last_back_date));
             DialogUtils.showDialogAlert(this, infoModel);
             return;
@@ -432,6 +475,13 @@
 
         // 这是日期二维转一维的部分
         int targetPosition = backDiff * 31 + startDiff;
+        // Outside 0..30 the index wraps into another row or column, so the highlight is wrong.
+        if (startDiff < 0 || startDiff >= 31 || backDiff < 0 || backDiff >= 31) {
+            Log.w(TAG, "changeSelectPosition: " + startDate + " / " + backDate + " is outside the grid (column "
+                    + startDiff + ", row " + backDiff + "), index " + targetPosition + " does not match this pair");
+        }
+        logDebug("changeSelectPosition: " + startDate + " / " + backDate + " -> cell " + targetPosition
+                + (isFlushItem ? ", refreshing items" : ""));
 
         // rowColSelect is "2" for the chosen cell, "1" for cells sharing its row or column, and
         // "0" otherwise.
@@ -517,6 +567,12 @@
     public void getRtCalendarSuccess(List<TicketLowerCalendarModel> ticketLowerCalendarModelList) {
         // Remains "--" if no cell is marked "2".
         String selectPrice = "--";
+        // Cells are copied by index, so the server list must have exactly one entry per grid cell.
+        if (ticketLowerCalendarModelList.size() != priceList.size()) {
+            Log.w(TAG, "getRtCalendarSuccess: server sent " + ticketLowerCalendarModelList.size()
+                    + " cells but the grid has " + priceList.size()
+                    + "; missing cells keep \"--\" and extra cells cannot be placed");
+        }
         // 循环集合
         for (int i=0;i < ticketLowerCalendarModelList.size(); i++) {
             TicketLowerCalendarModel calendarModel = priceList.get(i);
